When loading articles for the customize-plan screen fails, the user sees the same generic error whatever went wrong, and nothing is recorded. Make each cause distinguishable in the device log, including articles dropped as unusable, so failures can be diagnosed. What the user sees must not change.

Every way this handler can fail ends in the same toast, built from common_default_error_message. A response without a result or data, a status other than success, and any exception all look identical on the screen. The catch block even names its exception unused and drops it, so a failed cast or a broken adapter leaves nothing to work from. The success path has a quieter gap: after the loop it refreshes articleAdapter and returns, so if entries were passed over, a short or empty list gives no hint why.

I want the cause in the log and the toast left alone, because the generic wording suits users and the details only help developers. Different toast texts would need new string resources and would expose server details. One shared log line would not help either, since the point is to tell the branches apart. So each branch gets its own message: warnings for an unexpected status or a missing part of the response, and an error with the full stack trace for an exception. The tag is a short constant, which keeps it within the 23-character limit that older Android versions place on log tags.

For dropped articles I can use count, which by the end of the loop holds all valid articles, including those past the fifth. Subtracting it from data.size() therefore gives only the unusable entries, not the ones left out because the screen is full. With 12 entries of which 3 are valid, the present code refreshes the adapter silently; the new code first logs "Skipped 9 of 12 articles that are null or have no valid URL". With 7 valid entries out of 7 the difference is 0 and nothing is logged. I log numbers only, not the addresses themselves. The warning comes before the refresh, so it survives even if the adapter throws.

A status of "error" today gives only the toast; afterwards it also logs "Articles request failed with status: error". A success response whose result is null logs that the result is missing, while a present result with null data names the data instead. A test should pin down those two messages, the skipped count with more than five valid articles, that a caught exception reaches the log with its stack trace, and that each failure still shows exactly one toast.

@@ -7,6 +7,7 @@
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.ralrenor.utecPartner.R;
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public final class CustomizeArticlesListener implements NetworkManagerListener {
+    private static final String TAG = "CustomizeArticles";
+
     public final CustomizeTwoDPlanActivity customizePlanActivity;
 
     public CustomizeArticlesListener(CustomizeTwoDPlanActivity customizePlanActivity) {
@@ -46,14 +49,24 @@
                             customizePlanActivity.articles.add(next);
                         }
                     }
+                    // count includes valid articles past the fifth, so only unusable ones remain
+                    int skipped = data.size() - count;
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " of " + data.size()
+                                + " articles that are null or have no valid URL");
+                    }
                     customizePlanActivity.articleAdapter.notifyDataSetChanged();
                     return;
                 }
+                Log.w(TAG, "Articles response is missing its "
+                        + (articlesResponse.getResult() == null ? "result" : "data"));
                 AndroidDesignHelper.showLongToast(customizePlanActivity, customizePlanActivity.getResources().getString(R.string.common_default_error_message));
                 return;
             }
+            Log.w(TAG, "Articles request failed with status: " + restResponse.getStatus());
             AndroidDesignHelper.showLongToast(customizePlanActivity, customizePlanActivity.getResources().getString(R.string.common_default_error_message));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to handle articles response", e);
             AndroidDesignHelper.showLongToast(customizePlanActivity, customizePlanActivity.getResources().getString(R.string.common_default_error_message));
         }
     }
